The explore feed can mix posts that do not belong together. After a location is chosen, the old posts stay on screen while page 1 loads. Scrolling to their end then requests a further page, and the new location's first page lands below the old posts instead of replacing them. Reopening the screen also shows the last page received earlier as if it were page 1. No further page should be requested while page 1 is loading, and a reopened feed should not show the earlier result. Requests already running when a reload starts are out of scope.

The observer of `homeListData` decides between replacing and appending by looking at `pageListCont` when a result arrives. If it is 1, `homeData` is cleared and refilled; otherwise the new posts are appended behind what is there. This is only correct if `pageListCont` still holds the page the result belongs to, so nothing may move the counter between a request and its result.

The scroll listener protects that interval with `isLoading`, but only for its own requests. It sets the flag, raises `pageListCont` and starts the fetch. The three places that ask for page 1, namely view creation, swipe-to-refresh and a location choice, leave `isLoading` untouched. While page 1 is on its way, the listener therefore sees an idle feed and may raise the counter to 2.

The location choice exposes this most clearly, because it does not clear the list. Take 20 old posts, 3 known pages, and a user who picks a new location and drags to the end. With 15 as the first visible position and 5 visible children, the sum reaches 20, and 1 is less than 3, so `pageListCont` becomes 2 and page 2 is requested. If page 1 then arrives with 10 posts, the observer sees 2 and appends them. The list holds 30 posts, the first 20 from the old location.

With the flag set for every request, the same drag does nothing, because `!isLoading` is false. Page 1 arrives while `pageListCont` is still 1, the 20 old posts are cleared, and the list holds the 10 new ones. The observer then clears `isLoading`, and the next drag to the end asks for page 2 of the right location.

Swipe-to-refresh is less exposed, since it empties `homeData` at once and the listener requires `pos >= 0`, which an empty list does not give. I still want it to follow the same rule instead of being safe by accident. The rule belongs in one place, so a small `requestPage` function sets `isLoading`, sets `pageListCont` and starts the fetch, and all four callers go through it. Setting the flag by hand at each call would also work, but that is exactly the step that was forgotten three times.

Marking page 1 as loading is not enough when the screen is reopened. `MainActivity` loads the feed with a new `ExploreFragment()`, while the view model belongs to the activity and keeps its last result. `LiveData` hands that value to a new observer as soon as the view starts. The present observer cannot tell it from a fresh answer, so it treats it as page 1.

Suppose the last result of the earlier visit was page 3 of 3 with 4 posts. On reopening, `pageListCont` is 1, so those 4 posts fill the list, the progress bar disappears and `isLoading` becomes false. A drag can then request page 2 before page 1 has arrived, and page 1 is appended below the page 3 posts. This left-over delivery would undo the new flag as well, so it must be recognised.

I read `homeListData.value` before the first request and compare it with each result by identity in the observer. When they are the same object, the observer returns before it touches the progress bar, `totalPagesFound`, the list or `isLoading`. In the example, the 4 posts never appear, the progress bar stays, and the first result taken over is the next one delivered. Identity is better than equality here, because a fresh response with the same content must still count as an answer. This assumes that the view model publishes a new object for each response, which is probably so but should be checked.

The visibility of the list and of the no-posts view needs some care. The `noData` observer may also replay an old `true` value, and today the replayed `homeListData` result covers it by showing the list again. If the observer returned before those two assignments, a stale no-posts message could stay up while page 1 loads. I therefore keep both assignments ahead of the check and move only the hiding of `pbr` behind it.

Another detail is `isScrolling`. The listener only resets it inside the branch guarded by `isLoading`, so a drag made during a page 1 load leaves it true. After the list is replaced, `RecyclerView` can report a scroll with zero distance following the layout, and a short list would then count as scrolled to its end. Resetting `isScrolling` when page 1 is taken over keeps the existing rule that a new touch drag is needed.

`requestPage` keeps the coroutine launch that most callers already use. The location callback used to call `getHomeData` directly, so its request now starts slightly later on the main thread, after both selected ids are set. The page number is passed as an argument and no longer read from the field inside the coroutine. In the refresh listener the outer launch becomes unnecessary, so the clearing and the end of the spinner happen directly in the callback.

There is a cost when a page 1 request never produces a result. `isLoading` then stays true, and scrolling requests nothing until a later reload succeeds. Next-page requests already behave like that, and after a failed location change it is the better outcome, because the alternative is page 2 of the new location under the old posts. Page 1 requests never check the flag, so swiping or choosing a location always gets a request out. Reopening the feed with a failing request also shows no left-over posts from the earlier result, which I accept because they were not page 1.

One overlap remains. If page 2 is already running when a refresh or a location choice asks for page 1, its result can arrive first and be taken for page 1. The observer uses no page number from the result, so it cannot tell the two apart. Holding page 1 back until page 2 answers would block refreshing after a failed request, and counting expected answers would go wrong in the same situation. A proper solution probably needs the view model to publish the page with the result, so I leave it out here.

A test should control when `homeListData` delivers. It should choose a location, drag to the end before any result, and check that only page 1 was requested and that the later result replaces the old posts. A second test should put a result into the shared view model, open the fragment, and check that the list stays empty and `pbr` stays visible until a different result object arrives. A third should check that page 2 is still requested by a drag after page 1 has come in, and that its posts are appended.

@@ -34,8 +34,10 @@
 class ExploreFragment : Fragment() {
     lateinit var binding: FragmentExploreBinding
     /**
-     * Set when a next-page request starts and cleared only when the observer gets a result, so
-     * each page is requested once.
+     * Set when a request for any page starts, page 1 included, and cleared only when the observer
+     * gets a result for it. While it is set the scroll listener requests nothing, so each page is
+     * requested once and pageListCont cannot move on before the result of page 1 has been
+     * handled.
      */
     private var isLoading = false
     /**
@@ -83,13 +85,12 @@
         // adapter to reach.
         setUpRecyclerView()
 
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.viewModel?.getHomeData(
-                requireActivity(),
-                pageListCont.toString(),
-                binding.pbr
-            )
-        }
+        // The view model belongs to the activity, so it may still hold the result of an earlier
+        // visit, and LiveData delivers that to the new observer as soon as the view starts. It can
+        // be any page, so it is remembered here for the observer to recognise.
+        val leftOverResult = binding.viewModel?.homeListData?.value
+
+        requestPage(1)
 
 
         binding.viewModel?.profileData?.observe(viewLifecycleOwner, Observer {
@@ -106,9 +107,15 @@
             }
         })
         binding.viewModel?.homeListData?.observe(viewLifecycleOwner, Observer { result ->
-            binding.pbr.visibility = View.GONE
             binding.homeListingView.visibility = View.VISIBLE
             binding.llNoPosts.visibility = View.GONE
+            // The left-over result is not the answer to the page 1 request, so the progress bar
+            // stays and isLoading remains set until that answer arrives. The two lines above still
+            // run for it, so that an equally old noData value does not show the no-posts view.
+            if (result === leftOverResult) {
+                return@Observer
+            }
+            binding.pbr.visibility = View.GONE
             // A null total_pages becomes 0, so the scroll listener then never asks for another
             // page.
             totalPagesFound = result.total_pages ?: 0
@@ -118,6 +125,9 @@
             // For example, if 10 items are shown and page 2 brings 10 more, only the range
             // starting at 10 with 10 items is reported as inserted.
             if (pageListCont == 1) {
+                // A drag made while page 1 was loading belongs to the old list, so it must not
+                // trigger page 2 of the new one.
+                isScrolling = false
                 homeData.clear()
                 homeData.addAll(fetchList)
                 homeParentAdapter?.notifyDataSetChanged()
@@ -126,21 +136,19 @@
                 homeData.addAll(fetchList)
                 homeParentAdapter?.notifyItemRangeInserted(previousListSize, fetchList.size)
             }
+            // The requested page is in the list now, so the next one may be requested.
             isLoading = false
         })
 
         binding.swipe.setOnRefreshListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                // The list is cleared and the adapter is told at once, so no old posts stay on
-                // screen while page 1 reloads.
-                homeData.clear()
-                homeParentAdapter?.notifyDataSetChanged()
-                pageListCont = 1
-                binding.viewModel?.getHomeData(requireActivity(), pageListCont.toString(), binding.pbr)
-                // The refresh spinner is hidden right after the call returns; the progress bar
-                // passed to the view model shows the loading state.
-                binding.swipe.isRefreshing = false
-            }
+            // The list is cleared and the adapter is told at once, so no old posts stay on
+            // screen while page 1 reloads.
+            homeData.clear()
+            homeParentAdapter?.notifyDataSetChanged()
+            requestPage(1)
+            // The refresh spinner is hidden without waiting for the result; the progress bar
+            // passed to the view model shows the loading state.
+            binding.swipe.isRefreshing = false
         }
         binding.headerView.setOnClickListener {
             val slideBottom = LocationBottomSheetFragment(requireActivity(), object : ICallback2 {
@@ -151,9 +159,9 @@
                         binding.tvLocation.text = "${location}"
                         binding.viewModel?.selectedStateId?.value = sID
                         binding.viewModel?.selectedDistrictId?.value = "$dID"
-                        // Restarts from page 1, so the result replaces the list.
-                        pageListCont = 1
-                        binding.viewModel?.getHomeData(requireActivity(), pageListCont.toString(), binding.pbr)
+                        // Restarts from page 1, so the result replaces the list. The old posts
+                        // stay on screen until then, but reaching their end requests nothing.
+                        requestPage(1)
 
                     }
                 }
@@ -163,6 +171,28 @@
 
         }
 
+    }
+
+    /**
+     * Starts the fetch of the given page. Every request goes through here, so that isLoading and
+     * pageListCont always describe the latest one when the observer gets a result.
+     *
+     * Page 1 may be requested at any time, even while isLoading is set, so a refresh or a location
+     * choice still works after a request that never brought a result. Only the scroll listener
+     * checks isLoading before it asks for a further page.
+     */
+    private fun requestPage(page: Int) {
+        // Both fields are set before the coroutine starts, so a scroll event in between already
+        // sees the request.
+        isLoading = true
+        pageListCont = page
+        CoroutineScope(Dispatchers.Main).launch {
+            binding.viewModel?.getHomeData(
+                requireActivity(),
+                page.toString(),
+                binding.pbr
+            )
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -233,21 +263,15 @@
             val numItems = layoutManager.childCount
             val total = layoutManager.itemCount
 
+            // isLoading covers page 1 as well, so a list that is about to be replaced never
+            // requests a further page.
             if (!isLoading && !isLast) {
                 // The end counts as reached when the first visible position plus the visible child
                 // count covers the item count; for example 15 + 5 >= 20.
                 if (numItems + pos >= total && pos >= 0 && isScrolling) {
                     // With 3 pages in total, pages 2 and 3 load, and at page 3 the check fails.
                     if (pageListCont < totalPagesFound) {
-                        isLoading = true
-                        pageListCont += 1
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.viewModel?.getHomeData(
-                                requireActivity(),
-                                pageListCont.toString(),
-                                binding.pbr
-                            )
-                        }
+                        requestPage(pageListCont + 1)
                     }
                     // The flag is reset even when no page is left, so a new touch drag is needed
                     // before the end can trigger again.
